The word-of-mouth report shows the good and bad remarks in full above the review list. When a remark is long, the reader has to scroll past all of it before reaching the first review. Long remarks should start out cut to their first three lines. Tapping one should show all of it, and tapping again should shorten it, with the start of that remark still on screen afterwards. Each remark opens and closes on its own, and the choice should survive the screen being recreated, for example on rotation. A missing remark keeps its placeholder text and does not react to taps.

The header of this screen is built in initHeadViewData. It inflates the header layout, finds the merits and faults text views, puts a remark or the placeholder in each, makes both visible and adds the result to the list. The code puts no limit on how many lines either text may take. Whatever the server sends as good or bad words goes to setText as it is, so the height of the header depends entirely on how much was written.

That matters because the header is part of the scrolling list. The reviews sit below it, so a long summary pushes them down by its full height, and two long summaries do so twice. The summaries are meant as an introduction to the rows. I want them short by default and still readable in full on request.

Take a good remark that wraps to twelve lines and a bad remark that is null. Today the merits view takes all twelve lines and the faults view shows 暂无数据. With the change, the merits view opens with three lines and an ellipsis, one tap brings back all twelve, and a second tap returns to three. The faults view still shows 暂无数据 and has no click listener, because there is nothing to open.

A remark that wraps to two lines looks the same before and after. A limit of three lines does not cut it, and a tap flips the flag with no visible effect. I could measure the text first and attach the listener only when it overflows. That would need a finished layout pass, and the header has none yet when the texts are set. A tap that changes nothing is harmless, so I accept it and avoid the timing problem.

The two remarks need the same things: a text view, a flag for open or folded, and a reaction to taps. The present code already repeats the same handling for merits and faults, and adding the folding twice would double that repetition. I therefore put the behaviour in one small inner class with an instance for each remark. The placeholder rule moves into it and is written once, with the same text and the same empty check.

The flag has to live longer than the view. The header exists only after a report with data has arrived, while saved state is handed over in onCreate. Creating both remark objects with the activity solves this: onCreate can set their flags early, and bind applies them once the views exist. It also covers a screen that is recreated again before its report has loaded, since the restored flags are simply saved once more.

For the state itself I use onSaveInstanceState with one boolean per remark. Only the two flags go into the bundle, not the texts, because the report probably loads again on recreation as it does on first opening. If the server returns a different text by then, the flag still makes sense, since it says how the reader wants the remark shown and nothing about its content.

Folding a text inside a ListView header has a less obvious side effect. Suppose the reader opens a very long remark, scrolls down through it and taps to fold it. The header shrinks by hundreds of pixels while the list tends to keep the header's old top offset, so the reader would land somewhere among the reviews, with the tapped remark above the screen. To avoid that, I check before folding whether the top of the remark lies above the top of the list, and if so ask the list to place it there.

Some numbers make that step concrete. Say the header's top is at -900 and the merits view starts 40 pixels into the header. Translated into list coordinates, the top of the remark is at -860, which is below zero. The list is then told to put position 0 at -900 + 860, which is -40. That leaves the 40 pixels above the remark off screen and the remark at the top edge. If the top of the remark is at 0 or more, nothing is scrolled, because the remark is already in view.

The order inside the click handler matters. The offset has to be computed while the remark is still open, because the positions come from the current layout. The offset of a remark within the header does not depend on that remark's own height, assuming the header simply stacks its views, so the value is still right after it shrinks. When the faults are folded, an opened merits text above them keeps its height and is already counted in the offset. Position 0 is the header because this code adds one header view before it attaches the adapter.

I considered simply jumping to the top of the list on every fold. That is shorter, but it is wrong for the faults: if the merits above them are open and long, the jump would show the merits and leave the tapped remark further down. It would also move the list when everything is already visible. Another option is a separate button with its own label, but that needs a new view in the header layout. Tapping the text, with the ellipsis as a hint, keeps the change within this activity.

Opening a remark sets the line limit to Integer.MAX_VALUE and removes the ellipsis, and folding sets three lines with the ellipsis at the end. If the header layout already gives these views a line limit of its own, the code now overrides it for real remarks, which still has to be checked. The placeholder is left alone and keeps whatever the layout says. It also has to be checked whether the list's pinned section title covers the first few pixels when a remark is moved to the top.

Callers need nothing new. The two places that open this screen do so with an Intent for the class, and the extras they use keep their names and meaning. What they will notice is only on screen: long remarks start folded. The adapter is still attached after the header and still receives the scroll events.

A test should bind a long remark and check that it is limited to three lines, is open after one tap and folded after two, and that the other remark does not move with it. It should recreate the activity with one remark open and find that one open and the other folded. An empty and a null remark should both give 暂无数据 and a view that is not made clickable here. Last, with an opened remark scrolled partly off the top, folding should leave its first line visible, and folding one that is fully in view should not scroll the list.

@@ -4,9 +4,12 @@
  * reqKouBeiCall callback then does one of two things: it builds a header of good and bad remarks
  * and gives the item list to the shared adapter, or it shows a clickable error layout.
  * onErrorClick hides the list, shows loading again and repeats the same request with the same ids.
+ * A long good or bad remark starts folded to its first lines. Tapping it unfolds or folds it, and
+ * that choice is kept when the screen is recreated.
  */
 package com.lorvalix.app.common.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
     private KouBeiReportAdapter mAdapter;
 
     /**
+     * The header of the list; null until a report with data has arrived.
+     */
+    private View mHeadView;
+    /**
+     * The two remarks of the header. They exist before the header does, so a restored fold state
+     * is ready when the report arrives.
+     */
+    private final ExpandableRemark mMerits = new ExpandableRemark();
+    private final ExpandableRemark mFaults = new ExpandableRemark();
+
+    /**
      * The three ids default to 0 when an extra is absent, and onCreate finishes the screen if any
      * of them is 0 or below.
      */
@@ -47,6 +61,14 @@
     public static final String CAR_ID = "carid";
     public static final String UCAR_ID = "ucarid";
 
+    private static final String STATE_MERITS_EXPANDED = "merits_expanded";
+    private static final String STATE_FAULTS_EXPANDED = "faults_expanded";
+
+    /**
+     * The number of lines a remark shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,11 @@
         mBrandId = getIntent().getIntExtra(BRAND_ID, 0);
         mCarId = getIntent().getIntExtra(CAR_ID, 0);
         mUcarId = getIntent().getIntExtra(UCAR_ID, 0);
+
+        if (savedInstanceState != null) {
+            mMerits.setExpanded(savedInstanceState.getBoolean(STATE_MERITS_EXPANDED));
+            mFaults.setExpanded(savedInstanceState.getBoolean(STATE_FAULTS_EXPANDED));
+        }
 
         MobclickAgent.onEvent(this, "车源详情-用户口碑");
 
@@ -72,6 +99,14 @@
         // arrives, even an empty one.
         mLvKouBei.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MERITS_EXPANDED, mMerits.isExpanded());
+        outState.putBoolean(STATE_FAULTS_EXPANDED, mFaults.isExpanded());
     }
 
     @Override
@@ -149,29 +184,23 @@
     };
 
     /***
-     * 数据初始化(口碑列表)
+     * 数据初始化(口碑列表)，较长的好评和差评默认折叠，点击展开或收起
      */
     private void initHeadViewData(GetKouBeiReportModel model) {
         if (model == null || model.getData() == null)
             return;
 
-        View mInflate = getLayoutInflater().inflate(R.layout.kou_bei_headerview, null);
+        mHeadView = getLayoutInflater().inflate(R.layout.kou_bei_headerview, null);
 
         // 口碑好评
-        TextView tvMerits = (TextView) getView(mInflate, R.id.kou_bei_tv_merits);
-        // A null or empty remark falls back to the fixed placeholder text, and the same applies to
-        // the bad remarks below.
-        tvMerits.setText(TextUtils.isEmpty(model.getData().getGoodWords()) ? "暂无数据"
-                : model.getData().getGoodWords());
-        tvMerits.setVisibility(View.VISIBLE);
+        mMerits.bind((TextView) getView(mHeadView, R.id.kou_bei_tv_merits),
+                model.getData().getGoodWords());
 
         // 口碑差评
-        TextView tvFaults = (TextView) getView(mInflate, R.id.kou_bei_tv_faults);
-        tvFaults.setText(TextUtils.isEmpty(model.getData().getBadWords()) ? "暂无数据" : model
-                .getData().getBadWords());
-        tvFaults.setVisibility(View.VISIBLE);
-
-        mLvKouBei.addHeaderView(mInflate);
+        mFaults.bind((TextView) getView(mHeadView, R.id.kou_bei_tv_faults),
+                model.getData().getBadWords());
+
+        mLvKouBei.addHeaderView(mHeadView);
 
         mLvKouBei.setAdapter(mAdapter);
 
@@ -180,10 +209,70 @@
         mLvKouBei.setOnScrollListener(mAdapter);
     }
 
+    /**
+     * Moves the start of a remark to the top of the list if it is scrolled off above it. Must be
+     * called before the remark is folded, while its position is still that of the current layout.
+     */
+    private void scrollToRemarkTop(View remark) {
+        Rect bounds = new Rect(0, 0, remark.getWidth(), remark.getHeight());
+        mLvKouBei.offsetDescendantRectToMyCoords(remark, bounds);
+
+        if (bounds.top < 0) {
+            // Position 0 is the header; the offset leaves out what lies above the remark in it.
+            mLvKouBei.setSelectionFromTop(0, mHeadView.getTop() - bounds.top);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
     }
 
+    /**
+     * One remark of the header, folded to FOLDED_LINES lines until it is tapped.
+     */
+    private class ExpandableRemark implements View.OnClickListener {
+
+        private TextView mTvRemark;
+        private boolean mExpanded;
+
+        boolean isExpanded() {
+            return mExpanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+        }
+
+        void bind(TextView tvRemark, CharSequence words) {
+            mTvRemark = tvRemark;
+            mTvRemark.setVisibility(View.VISIBLE);
+
+            // A null or empty remark shows the fixed placeholder text and cannot be tapped.
+            if (TextUtils.isEmpty(words)) {
+                mTvRemark.setText("暂无数据");
+                return;
+            }
+
+            mTvRemark.setText(words);
+            mTvRemark.setOnClickListener(this);
+            applyLines();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mExpanded) {
+                scrollToRemarkTop(mTvRemark);
+            }
+            mExpanded = !mExpanded;
+            applyLines();
+        }
+
+        private void applyLines() {
+            mTvRemark.setMaxLines(mExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            mTvRemark.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
 }
